When saving a schedule fails, the schedule dialog closes exactly as it does after a successful save, so the user's changes vanish without a word. The dialog should stay open with its buttons usable when the save is not accepted, and the user should be told whether the server refused it or did not reply at all. There is a second silent loss: a newly created schedule that cannot be found again after saving gets none of its zones, stops or entries. The user should be told that too, with how many of each are missing.

The worker already knows whether a save succeeds, but it keeps that knowledge to itself. In run, a reply counts as success only if it is non-null and has type 1. Any other reply skips the block that assigns the schedule to the dialog and refreshes the route checker. Then afterRun hides the dialog, reloads the list and enables the controls without looking at the outcome, and its own comment admits as much. The cause is simply that nothing carries the result from one method to the other.

For the user this is the worst way to fail. The dialog disappears, which is the usual sign that the work is done, while the edited values live only in the copy given to this thread. The list reloads and probably shows the old schedule, and the user has to notice that and type everything again. Keeping the dialog open costs nothing here: after a failure the dialog's schedule is untouched, so a second attempt starts from a sound state.

There is a quieter loss further down. For a schedule with id 0, run looks the new schedule up by route and name, because the real id is needed before anything can be attached to it. If findSchedule returns null, the guard on the zone links is false and they are skipped. The header describes stops and entries as copied for the same found schedule, so they are presumably skipped in the same way. The schedule exists but is empty, and nobody is told.

I want two pieces of state on the thread: a flag that says whether the broker accepted the schedule, and a text that stays null while there is nothing to report. One combined value would not do, because the two failures need different handling. A refused save must leave the dialog open. A save that went through but lost its contents must still close it: the dialog's schedule still has id 0 at that point, so pressing save again would probably create a second schedule with the same name.

In run, the existing test becomes the value of the flag, with the same condition, so what counts as success does not move. The old success block becomes the else branch, and the failing branch only prepares the text. I could have afterRun inspect the reply itself, but then the rule about type 1 would live in two places. Showing the message from run is also wrong, since run does its work away from the dialog's controls. The message belongs in afterRun, which already touches those controls and so probably runs on the Swing thread; that is worth confirming in GThread.

A null reply and a reply of another type deserve different wording. With a reply of type 2, say, the server has answered and not accepted the schedule, so the text can state plainly that it was not saved. With null there is no answer, and I cannot promise that nothing was stored. Telling the user to try again at once could lead to a duplicate, so that text says the schedule may or may not have been stored and asks the user to check first. In both cases the dialog stays open, because losing the edits helps in neither.

For the lookup that finds nothing, the message gives the number of zones, stops and entries left behind. Take a new schedule with 3 zones, 2 stops and no entries. Today the save is accepted, the lookup gives null, the dialog closes and nothing is said. Afterwards the dialog still closes, followed by a warning that reads "zones: 3, stops: 2, entries: 0". If all three counts are zero there was nothing to copy, so the text stays null and no message appears.

The order in afterRun matters. A message box blocks until it is dismissed, so it has to come after the list has reloaded and the controls are enabled; otherwise the window behind it would sit with dead buttons. I keep the reload for both outcomes, as today, since only the closing of the dialog is wrong. The box gets a null parent because I do not want to assume that RouteScheduleDialog is itself a Swing component.

I am deliberately leaving the replies to the individual copies alone. The zone links, stops and entries each go out as their own message, and it would have to be checked what an accepted reply to those looks like before judging them by type 1. A wrong guess would raise warnings after perfectly good saves, which is worse than the present silence. The lookup returning null is unambiguous, so that is the case I report.

The constructor keeps its signature, so the dialog's call that passes itself and the edited schedule compiles and behaves as before. The new fields need no initial values, because false and null are the right starting point. The header describes afterRun as always closing the dialog, and the comment inside that method says the reply goes unchecked; both become false and have to be rewritten along with the code.

A test with a stubbed broker should pin four outcomes. A type 1 reply for an existing schedule hides the dialog and shows nothing. A null reply and a reply of another type each leave the dialog visible with controls enabled, with their own text. A type 1 reply for a new schedule whose lookup gives null hides the dialog and reports the counts. The list reload should happen once in every case.

@@ -1,9 +1,10 @@
 /*
  * Saves an edited schedule through the broker away from the dialog's controls. beforeRun disables
  * the dialog's buttons. run sends the schedule and, on a reply of type 1, copies it into the
- * dialog's schedule and refreshes the route checker. afterRun closes the dialog, reloads the list
- * and re-enables the buttons. For a schedule with id 0, run also finds the new schedule by route
- * and name and sends copies of the original's zone links, stops and entries for it.
+ * dialog's schedule and refreshes the route checker. For a schedule with id 0, run also finds the
+ * new schedule by route and name and sends copies of the original's zone links, stops and entries
+ * for it. afterRun closes the dialog if the schedule was saved, reloads the list, re-enables the
+ * buttons and tells the user about a failed save or a new schedule left without its contents.
  */
 package gts.monitor.routes;
 
@@ -16,10 +17,17 @@
 import gts.common.routes.RouteScheduleEntry;
 import gts.common.routes.ScheduleStop;
 
+import javax.swing.JOptionPane;
+
 class RouteScheduleSaveThread extends GThread {
 
     final RouteEventType schedule;
     final RouteScheduleDialog dialog;
+
+    // Set by run and read by afterRun: whether the broker accepted the schedule, and the text to
+    // show the user, which stays null when there is nothing to report.
+    private boolean saved;
+    private String problem;
 
     RouteScheduleSaveThread(RouteScheduleDialog view, RouteEventType schedule) {
         this.dialog = view;
@@ -40,7 +48,10 @@
                 .getBroker().send(schedule.getBRouteSchedule());
         // Only a non-null reply of type 1 counts as success; any other reply leaves the dialog's
         // schedule untouched.
-        if (message != null && message.type == 1) {
+        saved = message != null && message.type == 1;
+        if (!saved) {
+            problem = describeFailedSave(message);
+        } else {
             dialog.schedule.assign((BRouteSchedule) schedule);
             dialog.context.getRouteChecker().refreshSchedules(dialog.schedule.routeId);
             // After assign, id still holds the copy's value, so 0 here marks a newly created
@@ -49,6 +60,10 @@
                 RouteEventType route_schedule = 
                         dialog.context.getRouteChecker()
                         .findSchedule(dialog.schedule.routeId, dialog.schedule.name);
+                if (route_schedule == null) {
+                    // Without the new schedule's id nothing below can be copied.
+                    problem = describeMissingCopies();
+                }
                 // copy zone links, stops and entries to the newly created schedule
                 if (!dialog.schedule.getPoints().isEmpty() && route_schedule != null) {
                     int[] route_schedule_zone_ids = 
@@ -90,12 +105,42 @@
 
     @Override
     public void afterRun() {
-        // Nothing here checks the broker reply, so the dialog closes and the list reloads even
-        // after a failed save.
         super.afterRun();
-        dialog.hideDialog();
+        // After a failed save the dialog stays open, so the user's changes are not lost. The list
+        // reloads either way.
+        if (saved) {
+            dialog.hideDialog();
+        }
         dialog.context.reloadSelectedSchedules(false);
         dialog.enableControls();
+        // Comes last because the message box waits for the user.
+        if (problem != null) {
+            JOptionPane.showMessageDialog(null, problem, "Save schedule",
+                    saved ? JOptionPane.WARNING_MESSAGE : JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    // A missing reply leaves open whether the schedule was stored, so it gets its own wording.
+    private String describeFailedSave(BMessage reply) {
+        if (reply == null) {
+            return "The server did not reply, so the schedule may or may not have been stored.\n"
+                    + "Please check before saving it again.";
+        }
+        return "The server did not accept the schedule, so it was not saved.\n"
+                + "Your changes are still in the dialog.";
+    }
+
+    // Returns null when the schedule has nothing that should have been copied.
+    private String describeMissingCopies() {
+        int zones = dialog.schedule.getPoints().size();
+        int stops = dialog.schedule.getStops().toArray().length;
+        int entries = dialog.schedule.getEntries().toArray().length;
+        if (zones + stops + entries == 0) {
+            return null;
+        }
+        return "Schedule \"" + dialog.schedule.name + "\" was saved but could not be found again,\n"
+                + "so its contents were not copied to it.\n"
+                + "Missing zones: " + zones + ", stops: " + stops + ", entries: " + entries;
     }
 
 }
